The help dialog repeats itself in several places. Both constructors run the same three setup steps. The window-title translation key is written out three times. The title bar is styled by hand on the success path and on the error path. `translatePageURL` builds its result piece by piece.

The page-load logic is an anonymous thread embedded in `showAbsolutePageURL`. That thread reads `currentPage` only when it starts running, not when it is created. A request that is quickly followed by another can therefore report the later page in the status bar.

Please tidy this up without changing what callers see. Each load request should track its own page.

Today the dialog has two constructors that differ only in the parent they hand to the superclass. After that, both assign `closeButton` from `MultiLingualButton.createCloseButton()`, call `initUI()` and call `pack()`. Only the first one explains why the order matters: the button has to exist before `initUI` adds it to the layout and wires the hide listener. The second constructor carries the same constraint silently. Anyone who changes one copy has to remember the other.

I want one private setup method that both constructors call right after `super(...)`. It will hold the close-button creation, `initUI()` and `pack()`, together with the two comments that explain them. A constructor cannot delegate to its sibling here, because each one calls a different superclass constructor. The helper method is the natural way to share the body.

The literal "afw.helpdialog.page.tl" appears in both `super` calls and again as the fallback title inside the load thread. The constructor comment already says the window title and the fallback title use the same key. I will make that explicit with a private static constant and use it in all three places.

A static constant is allowed in a `super(...)` argument, so the constructors can use it directly. The text passed to the superclass stays exactly the same. Nothing a caller or a translation file depends on moves.

The biggest piece is the anonymous `Thread` inside `showAbsolutePageURL`. It wants to remember its own page and writes `String thisPage = currentPage;` as the first statement of `run()`, with a comment saying it remembers the page of "THIS thread now". That read happens only when the thread actually starts running.

`showAbsolutePageURL` is synchronized, so a second call waits until the first call returns. The first call returns right after `t.start()`, which may be before the first thread has run at all. The second call then overwrites `currentPage`, and the first thread may read the newer value.

Take page A requested and then page B. Under the present lines, if thread A is slow to start, both threads may read "B". The status bar then shows "Loading page B ..." twice, and thread A also passes the `thisPage.equals(currentPage)` test, so it applies a title as if it were the latest request. The intent in the comments is clearly that thread A works with A.

I will turn the anonymous class into a private inner class, which I'll call `PageLoadThread`. It receives its page in the constructor and keeps it in a final field. `showAbsolutePageURL` then only creates and starts one with `pageUrl`, which at that moment equals the `currentPage` it just set.

With A then B, thread A now reports "Loading page A ..." and "Showing page A". It applies a title only if `currentPage` is still "A", which it is not once B has been requested. Thread B behaves as before. The thread keeps the name "HelpDialogLoad_Thread", and it still calls `pack()` for every request, superseded or not, as its comment states.

An inner class is better here than keeping the anonymous class and making the parameter final. The inner class names the concept and makes the page it carries explicit. It also takes about thirty lines of nested code out of a method whose real job is the try/catch/finally around showing the dialog.

`Thread` declares neither `setTitle` nor `pack`, so those calls inside the inner class still resolve to the dialog. `statusbar`, `htmlPane`, `titlebar` and `currentPage` stay reachable as outer private fields.

Inside that thread, the title logic is an if/else where both branches call `setTitle("Help - " + ...)`. One branch uses `htmlPane.getHTMLTitle(true)` and the other uses the translated fallback. I will fall back to `MultiLingualManager.translate(PAGE_TITLE_KEY, "???")` only when the HTML title is null, then call `setTitle` once. The resulting text is the same in both cases.

Styling the title bar is repeated too. The success path sets `FONT_OK` and black, and the error path in the catch sets red and `FONT_ERR`. I will add a small private method that takes a font and a colour, and call it from both places. The error path keeps its `setText` of the error key and the rethrow.

Applying the foreground before or after the font makes no visible difference for a label. `FONT_OK` and `FONT_ERR` stay as two constants even though they hold the same font, because the comment says the equality is deliberate.

`translatePageURL` assigns `url = path`, then, if the path is not absolute, rebuilds `url` with an assignment and three separate appends before returning it. An early return for paths starting with "/" followed by one concatenation is easier to read and gives the same result.

With English selected, "start.html" gives "/help/en/start.html" before and after, and "/help/x.html" comes back unchanged. A null path still throws at `startsWith`, as the comment warns. The method stays public and static with the same signature, and `showPageURL` still routes through it.

Callers are unaffected. `AbstractKeyTrappingDialog` creates `new HelpDialog(this)` and calls `showPageURL`, `Helper` uses `getInstance().show(context)`, and the application-runner test calls `showPageURL("start.html")`. All of these keep their signatures and exceptions.

A unit test should pin down `translatePageURL` for a relative and an absolute path. A test that calls `showAbsolutePageURL` twice in quick succession should check that the final window title belongs to the second page.

@@ -28,6 +28,8 @@
    private static HelpDialog instance;
    private static final Font FONT_OK = new Font("Verdana",Font.BOLD,14);
    private static final Font FONT_ERR = new Font("Verdana",Font.BOLD,14); // we use the same
+   // The translation key of the window title, also the fallback title of pages without one.
+   private static final String PAGE_TITLE_KEY = "afw.helpdialog.page.tl";
    private String currentPage;
 
    // components forward ref
@@ -44,7 +46,24 @@
       // The window title is given as the translation key, and the same key is the fallback title
       // when a help page has none. The caller-supplied instance made here is never stored as the
       // shared instance.
-      super(Framework.getParentFrame(),"afw.helpdialog.page.tl",false);
+      super(Framework.getParentFrame(),PAGE_TITLE_KEY,false);
+      initDialog();
+   }
+
+   /**
+    * Constructor.
+    */
+   public HelpDialog(Dialog parent)
+   {
+      super(parent,PAGE_TITLE_KEY,false);
+      initDialog();
+   }
+
+   /**
+    * Build the components shared by both constructors and size the dialog.
+    */
+   private void initDialog()
+   {
       // The close button must exist before initUI, which adds it to the layout and attaches the
       // hide listener.
       closeButton = MultiLingualButton.createCloseButton();
@@ -54,17 +73,6 @@
    }
 
    /**
-    * Constructor.
-    */
-   public HelpDialog(Dialog parent)
-   {
-      super(parent,"afw.helpdialog.page.tl",false);
-      closeButton = MultiLingualButton.createCloseButton();
-      initUI();
-      pack();
-   }
-
-   /**
     * Return the singleton instance.
     */
    public static HelpDialog getInstance()
@@ -109,45 +117,15 @@
          htmlPane.showPage(currentPage,true);
          // load the page in a thread, so that we can fill the dialog
          // with status information about the current load request.
-         Thread t = new Thread("HelpDialogLoad_Thread")
-         {
-            public void run()
-            {
-               // several pages may be requested right after each other, each
-               // starting its own thread; 'currentPage' may be overwritten at
-               // any time by a later request, so remember the page of THIS thread now.
-               String thisPage = currentPage;
-               statusbar.setText("Loading page "+thisPage+" ...");
-               htmlPane.waitUntilPageLoaded();
-               statusbar.setText("Showing page "+thisPage);
-               if (thisPage.equals(currentPage)) // only apply the page title for the latest request, not older ones
-               {
-                  String htmlTitle = htmlPane.getHTMLTitle(true); // true=readable
-                  if (htmlTitle!=null)
-                     setTitle("Help - " + htmlTitle);
-                  else
-                  {
-                     // we use the page title only when the help page has NONE!
-                     String pageTitle = MultiLingualManager.translate("afw.helpdialog.page.tl", "???");
-                     setTitle("Help - " + pageTitle);
-                  }
-                  titlebar.setFont(FONT_OK);
-                  titlebar.setForeground(Color.BLACK);
-               }
-               // Packing runs for every request, including superseded ones.
-               pack();
-            }
-         };
          // This returns right after starting the thread, so load errors inside the thread never
          // reach the catch below.
-         t.start();
+         new PageLoadThread(pageUrl).start();
       }
       catch (Exception e)
       {
          logger.error("Error showing help page '"+pageUrl+"': "+e.getMessage(),e);
          titlebar.setText("afw.helpdialog.err.loading.page.tl");
-         titlebar.setForeground(Color.RED);
-         titlebar.setFont(FONT_ERR);
+         styleTitlebar(FONT_ERR,Color.RED);
          List<String>params = new ArrayList<String>();
          // Index 0 is the URL and index 1 is the error text, in the order the message key expects.
          params.add(0,pageUrl);
@@ -181,18 +159,12 @@
     */
    public static String translatePageURL(String path)
    {
-      String url = path;
       // A leading "/" means already absolute. For example, "intro.html" with English selected
       // becomes "/help/en/intro.html". A null path throws here.
-      if (url.startsWith("/")==false)
-      {
-         url = "/help/";
-         Language lan = MultiLingualManager.getInstance().getSelectedLanguage();
-         url += lan.getLocale().getLanguage();
-         url += "/";
-         url += path;
-      }
-      return url;
+      if (path.startsWith("/"))
+         return path;
+      Language lan = MultiLingualManager.getInstance().getSelectedLanguage();
+      return "/help/" + lan.getLocale().getLanguage() + "/" + path;
    }
    
    /**
@@ -232,4 +204,49 @@
       });
       p.add(sub,BorderLayout.SOUTH);
    }
+
+   /**
+    * Apply the given font and colour to the title bar.
+    */
+   private void styleTitlebar(Font font, Color color)
+   {
+      titlebar.setFont(font);
+      titlebar.setForeground(color);
+   }
+
+   /**
+    * Waits until a requested page is loaded, reporting progress in the status bar,
+    * and applies the page title if the page is still the latest request.
+    */
+   private class PageLoadThread extends Thread
+   {
+      // several pages may be requested right after each other, each starting its
+      // own thread; 'currentPage' may be overwritten at any time by a later request,
+      // so the page of THIS thread is remembered when the thread is created.
+      private final String page;
+
+      PageLoadThread(String page)
+      {
+         super("HelpDialogLoad_Thread");
+         this.page = page;
+      }
+
+      public void run()
+      {
+         statusbar.setText("Loading page "+page+" ...");
+         htmlPane.waitUntilPageLoaded();
+         statusbar.setText("Showing page "+page);
+         if (page.equals(currentPage)) // only apply the page title for the latest request, not older ones
+         {
+            String pageTitle = htmlPane.getHTMLTitle(true); // true=readable
+            // we use the translated page title only when the help page has NONE!
+            if (pageTitle==null)
+               pageTitle = MultiLingualManager.translate(PAGE_TITLE_KEY, "???");
+            setTitle("Help - " + pageTitle);
+            styleTitlebar(FONT_OK,Color.BLACK);
+         }
+         // Packing runs for every request, including superseded ones.
+         pack();
+      }
+   }
 }
